A handler can leave its peer at an old position. If a position is set while there is no parent and then set again once a parent of the same client area size is in place, the second call is taken as a repeat and the peer never gets it. The same happens after a move to a different parent of equal size, and after the positioning style is switched. In all three cases the next setPosition should reach the peer, even with unchanged numbers. Ordinary repeated calls must still cause no extra layout work.

setPosition decides whether to bother the peer by asking two questions: does the new rectangle equal the stored one, and does the parent's client area equal the stored reference frame. If both hold, nothing goes down. That treats the stored rectangle as a record of where the peer is, but setPosition only records in it what the Matlab side last asked for. The two are the same only if every stored rectangle is also delivered, and the comment in the method itself says the rectangle is kept even without a parent.

Take a handler whose parent has a client area of 400 by 300. setPosition(10, 20, 100, 50) goes down to the peer. The parent is then set to null and setPosition(30, 40, 100, 50) is called: the new rectangle is stored, but the peer cannot be given it. The same parent comes back and setPosition(30, 40, 100, 50) is called again. isMLOuterEquals is true, isRefFrameEquals is true, the negated condition is false, and the peer stays at (10, 20, 100, 50) while the handler holds (30, 40, 100, 50).

The other two cases share that cause. setParentForRefFrame only assigns the field, so a second parent that also measures 400 by 300 looks like no change, although the stored frame was taken from the first. And updatePeerBounds sends either the Matlab rectangle or a converted one depending on sRunOldStyle, yet the style plays no part in the decision. A peer that got (10, 20, 100, 50) in the old style keeps those raw numbers after a switch, however often the same position is set.

So the handler should remember whether the peer still needs the stored bounds instead of inferring it. I add a boolean, fPeerNeedsBounds, which starts as true, and beside it the style used for the last delivery. Storing a different rectangle raises the boolean, a different parent raises it, and updatePeerBounds lowers it. setPosition then updates the peer when the client area differs, when the boolean is up, or when the style in force is not the one last used.

With that, the example ends differently. Storing (30, 40, 100, 50) without a parent raises the boolean, and it stays up because nothing has been delivered. Once the parent is back, the second call finds an equal rectangle and an equal frame, but the peer is still owed its bounds, so (30, 40, 100, 50) goes down. A third identical call finds the boolean lowered, the frame equal and the style unchanged, and does nothing, so the saving on repeated calls survives.

One cheaper way would be to set fRefFrame back to null whenever the peer falls behind, since a missing frame already forces an update. I don't like it: the frame would then carry two meanings, and updatePeerBounds copies the frame, so another thread arriving between the reset and the next setRefFrame would hit a null. Another would be to compare each outgoing rectangle with the last one sent, but that goes wrong as soon as the peer moves by itself, and today a changed client area causes an update even if the rectangle is equal.

For the style I prefer remembering the last one used to having the switch tell every handler. Telling them would need a list of live handlers, with the lifetime questions that brings. Comparing at the next setPosition needs nothing of the kind, and it works no matter how the flag was changed. The switch itself therefore moves nothing; the peer gets its bounds in the new form when the next position is set. updatePeerBounds reads the flag once into a local, so the style recorded is the style sent.

The order inside updatePeerBounds matters. The boolean has to be lowered in the same synchronized block that copies the rectangle and frame, before the peer is called. If it were lowered after doSetPosition, a rectangle stored by another thread in the meantime would be marked as delivered without having been sent. The getters take the same lock, which is fine because Java monitors are reentrant, and the call to the peer stays outside it. If doSetPosition throws, the bounds still count as handed over, much as today, where the rectangle is already stored by then.

positionChanged needs care too. In the new style it writes the peer's own position into the stored rectangle, and with setMLOuterRect now raising the boolean this would make the handler send the peer's position straight back on the next matching call. Those bounds come from the peer, so they must count as delivered. A small helper stores rectangle and frame together and lowers the boolean under one lock. The old style only notifies listeners there, and I leave that alone.

In setParentForRefFrame I assign the parent first and raise the boolean second. The other way round, a concurrent setPosition could deliver against the former parent and lower the boolean just before the new parent arrives. In the chosen order the worst outcome is one additional update. Setting the same parent again raises nothing. PositionHandlerForTopLevelComp overrides this method, so whether it passes the call on still has to be checked; if it does not, that class simply gains nothing from the parent case.

The comparison with the stored rectangle moves into setMLOuterRect, where checking, storing and raising the boolean happen under one lock. Rectangle.equals compares the same four integers as isEqualToMLOuterRect, which then has no caller left and can go. The public signatures are untouched, so AbstractUIBasePeer still builds its handler with new PositionHandler(this) and ComponentPositionListener still calls positionChanged() as before.

A test with a stub peer that records doSetPosition calls should pin down the three cases: set without a parent and repeated after one is attached, a swap between two parents of 400 by 300, and a style switch. Each should give exactly one further call, and another identical setPosition should give none. One more case belongs there for the new style: after positionChanged, setting the position the peer just reported should not reach the peer. The style flag should be restored after each test, as it probably applies to all handlers.

@@ -49,6 +49,15 @@
      */
     private Dimension fRefFrame = null;
 
+    /**
+     * True while the peer has yet to get the stored bounds, as when they were set without a
+     * parent. Like fPeerOldStyle, guarded by fLockOuterBounds.
+     */
+    private boolean fPeerNeedsBounds = true;
+
+    // the style in which the peer last got its bounds
+    private boolean fPeerOldStyle = sRunOldStyle;
+
     private UIComponentParentWithLayout fParentWithLayout = null;
 
     public PositionHandler(IPositionable posPeer) {
@@ -78,20 +87,23 @@
     // main methods
 
     public void setParentForRefFrame(UIComponentParentWithLayout parent) {
+        boolean isSameParent = (parent == fParentWithLayout);
         fParentWithLayout = parent;
+        if (! isSameParent) {
+            // the peer was placed for the former parent, even if the new one has the same size
+            synchronized (fLockOuterBounds) {
+                fPeerNeedsBounds = true;
+            }
+        }
     }
 
     /**
      * Store the position in Matlab coordinates and pass it down to the peer
-     * when it or the parent's reference frame has changed.
+     * when the peer still needs it or the parent's reference frame has changed.
      */
     public void setPosition(int x, int y, int width, int height) {
-        // Compared before storing, because the result also decides whether the peer must be
-        // updated below.
-        boolean isMLOuterEquals = isEqualToMLOuterRect(x, y, width, height);
-        if (!isMLOuterEquals) {
-            setMLOuterRect(new Rectangle(x, y, width, height));
-        }
+        // Also records that the peer needs the bounds if they differ from the stored ones.
+        setMLOuterRect(new Rectangle(x, y, width, height));
 
         // The Matlab rectangle is kept even without a parent, so a later updatePosition can still
         // push it down.
@@ -102,9 +114,9 @@
 
         Dimension refFrame = fParentWithLayout.getClientAreaSize();
         boolean isRefFrameEquals = isEqualToRefFrame(refFrame);
-        // The peer is updated only when the rectangle or the client area changed, which avoids
-        // redundant layout work on repeated identical calls.
-        if (! (isMLOuterEquals && isRefFrameEquals) ) {
+        // The peer is updated only when it lacks the stored bounds or the client area changed,
+        // which avoids redundant layout work on repeated identical calls.
+        if (! isRefFrameEquals || isPeerBoundsNeeded()) {
             setRefFrame(refFrame);
             updatePeerBounds();
         }
@@ -130,12 +142,20 @@
      * never runs while the lock is held.
      */
     private void updatePeerBounds() {
-        Rectangle mlOuterBounds = getMLOuterRect();
-        Dimension refFrame      = getRefFrame();
+        Rectangle mlOuterBounds;
+        Dimension refFrame;
+        boolean runOldStyle = sRunOldStyle;
+        // Marked as delivered together with the read, so bounds stored later are not missed.
+        synchronized (fLockOuterBounds) {
+            mlOuterBounds    = getMLOuterRect();
+            refFrame         = getRefFrame();
+            fPeerNeedsBounds = false;
+            fPeerOldStyle    = runOldStyle;
+        }
 
         // Old style passes Matlab coordinates straight through; the new style converts them to
         // device coordinates against the reference frame.
-        if (sRunOldStyle) {
+        if (runOldStyle) {
             fPosPeer.doSetPosition(mlOuterBounds);
         } else {
             Rectangle posInDevice = PositionData.getDeviceFromMatlab(mlOuterBounds, refFrame);
@@ -181,8 +201,7 @@
         // Only the new style writes the peer's device position back into the Matlab rectangle; the
         // old style only notifies.
         if (! sRunOldStyle) {
-            setMLOuterRect(pdim.getOuterBounds());
-            setRefFrame(refFrame);
+            adoptPeerBounds(pdim.getOuterBounds(), refFrame);
         }
 
         PositionEvent ev = new PositionEvent(fPosPeer, pdim);
@@ -218,7 +237,20 @@
 
     private void setMLOuterRect(Rectangle outerBounds) {
         synchronized (fLockOuterBounds) {
-            fMLOuterBounds = new Rectangle(outerBounds);
+            if (! outerBounds.equals(fMLOuterBounds)) {
+                fMLOuterBounds = new Rectangle(outerBounds);
+                fPeerNeedsBounds = true;
+            }
+        }
+    }
+
+    // new style only: the bounds come from the peer, so it does not need them back
+    private void adoptPeerBounds(Rectangle outerBounds, Dimension refFrame) {
+        synchronized (fLockOuterBounds) {
+            setMLOuterRect(outerBounds);
+            setRefFrame(refFrame);
+            fPeerNeedsBounds = false;
+            fPeerOldStyle    = false;
         }
     }
 
@@ -233,20 +265,11 @@
     //----------------------
     // query methods
 
-    private boolean isEqualToMLOuterRect(int x, int y, int width, int height) {
-        // A null rectangle counts as different, so the first setPosition always stores and
-        // updates.
-        boolean isEquals = false;
-
-        synchronized (fLockOuterBounds) {
-            if (fMLOuterBounds != null) {
-                isEquals =  fMLOuterBounds.x    == x &&
-                            fMLOuterBounds.y    == y &&
-                            fMLOuterBounds.width  == width &&
-                            fMLOuterBounds.height == height;
-            }
-        }
-        return isEquals;
+    private boolean isPeerBoundsNeeded() {
+        synchronized (fLockOuterBounds) {
+            // Bounds delivered in the other style are in the wrong coordinates by now.
+            return fPeerNeedsBounds || fPeerOldStyle != sRunOldStyle;
+        }
     }
 
     private boolean isEqualToRefFrame(Dimension refFrame) {
